The scheduled maintenance screen can only show its body as plain text. Messages that need emphasis, such as the expected return time, or a link to a status page, have to be written without any formatting. Any markup put in the body shows up on screen as raw angle-bracket text. The screen should accept a body that the caller marks as HTML, show it formatted, and make its links tappable. Existing callers that pass only a plain string must see exactly what they see today, and the arguments bundle must keep working for fragments restored from saved state.

Today the screen is built from one argument. `Companion.createArguments(String)` puts the string into a `Bundle` under the literal key "scheduled_maintenance_screen_body". `setUpViews` reads that key through `requireArguments().getString(...)` and hands the result straight to `screenBodyTextView.setText(bodyText)`. Nothing interprets the string, so a body like "<b>Back at 10:00</b>" shows all 20 characters, tags included. An anchor tag shows as markup too, and it cannot be tapped, because the TextView has no movement method.

That is a real gap for this screen. A maintenance notice usually has to stress one thing, the time the service comes back, and often points the user somewhere for updates. The only tool the screen has for that is the body TextView, so the place to fix it is how that text is rendered.

The option closest to hand is to always run the body through `Html.fromHtml`. I don't want that. Existing callers send plain text, and plain text is not safe to treat as HTML. A body holding a literal "<" or "&" would change meaning, and runs of whitespace and newlines would be collapsed. The caller is the only one who knows what it wrote, so I let the caller say so. I add a boolean flag to the arguments bundle, and the single-argument `createArguments` keeps writing plain text. Guessing from the content, for example by looking for angle brackets, is worse: it would silently change how existing messages render.

For the API, I add a second `createArguments(String screenBody, boolean bodyIsHtml)` in `Companion`. The existing one-argument method now delegates with `false`. The two-argument method keeps the `Intrinsics.checkParameterIsNotNull(screenBody, "screenBody")` call with the same message, so a null body is still rejected before any bundle exists, with the same exception and text as before. The only thing a caller could notice is that a bundle from the old method now also holds the flag set to false. That cannot change what the screen shows.

The keys become private constants on the outer class. The nested `Companion` and `setUpViews` now share one definition instead of two copies of a string literal, which is what the old comment asked people to keep in sync by hand. The body key keeps its exact value, "scheduled_maintenance_screen_body". Fragment arguments are saved with instance state, so a restored fragment whose bundle was written before this change still finds its text. A bundle like that has no flag, and `getBoolean(key, false)` treats it as plain text. That is the old behaviour.

In `setUpViews` I read the arguments once, then the body and the flag. When the flag is set and the body is not null, I set the rendered spans as the text and install `LinkMovementMethod.getInstance()`. Without the movement method, the URLSpans that `fromHtml` produces are drawn but do nothing when tapped. Every other case falls back to the existing `setText(bodyText)`. This covers a missing body: null still leaves the view empty, rather than being passed to `fromHtml`, which would fail on it. I only set the movement method in the HTML branch. Turning it on for plain text would make the view scrollable and focusable for no reason. `setUpViews` probably runs against a freshly inflated view each time, so there is no earlier movement method to clear.

Rendering goes through a small static helper. `Html.fromHtml(String, int)` only exists from API 24 (N). Older devices need the deprecated single-argument form, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning on that call. I pass `FROM_HTML_MODE_LEGACY` because it matches what the old overload does. The markup then renders the same on every API level, block elements included. A `<p>`-wrapped body will carry the blank-line spacing that legacy mode adds. That is acceptable for a full-screen message, and authors can leave out the paragraph tags.

Two examples. Take the body "<b>Back at 10:00</b>". Through the existing single-argument `createArguments` it still shows the literal text with tags, now and after the change. Through `createArguments(body, true)` it shows "Back at 10:00" in bold, 13 visible characters. For "Maintenance until noon", with no markup, both paths show the same text, since fromHtml leaves plain words unchanged. The plain path still avoids surprises with special characters.

The header comment and the comments on `createArguments` and in `setUpViews` describe the single-key contract, so I update them to describe the flag and its plain-text default. New imports are needed for `Build`, `Html` and `LinkMovementMethod`. Everything else stays as it is: `getScreenName`, `getLayoutId`, the empty `observeViewModel` and the view-cache handling.

A test should cover four cases. A bundle from the one-argument method holds the body under "scheduled_maintenance_screen_body" and the flag as false. The two-argument method with true stores true. A null body makes both overloads throw, as today. With the flag set, the TextView gets a Spanned with the tags stripped and a LinkMovementMethod, while a bundle that only has the body key renders the raw string exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a maintenance screen whose body text comes from the fragment arguments.
- * Companion.createArguments stores the text under the key that setUpViews later reads, and
- * setUpViews places it in the body TextView. No view model is observed.
+ * Companion.createArguments stores the text, and whether it is HTML markup, under the keys that
+ * setUpViews later reads. setUpViews places the text in the body TextView, rendering markup and
+ * enabling link taps when the caller flagged the body as HTML. No view model is observed.
  */
 package com.bravatec.maintenance.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 
 public final class ScheduledMaintenanceFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    private static final String ARG_SCREEN_BODY = "scheduled_maintenance_screen_body";
+    private static final String ARG_SCREEN_BODY_IS_HTML = "scheduled_maintenance_screen_body_is_html";
     /**
      * Emptied in onDestroyView; clearViewCache does nothing while this map is null.
      */
@@ -62,11 +68,28 @@
     public void setUpViews(View containerView) {
         Intrinsics.checkParameterIsNotNull(containerView, "containerView");
         // requireArguments throws when the fragment was created without arguments. A bundle
-        // missing the key yields null, which leaves the text view empty.
-        String bodyText = requireArguments().getString("scheduled_maintenance_screen_body");
+        // missing the body key yields null, which leaves the text view empty; a bundle missing
+        // the markup flag is treated as plain text.
+        Bundle arguments = requireArguments();
+        String bodyText = arguments.getString(ARG_SCREEN_BODY);
+        boolean bodyIsHtml = arguments.getBoolean(ARG_SCREEN_BODY_IS_HTML, false);
         TextView screenBodyTextView = (TextView) containerView.findViewById(MaintenanceViewIds.screenBodyTextView);
         Intrinsics.checkExpressionValueIsNotNull(screenBodyTextView, "screenBodyTextView");
-        screenBodyTextView.setText(bodyText);
+        if (bodyIsHtml && bodyText != null) {
+            screenBodyTextView.setText(renderHtml(bodyText));
+            // Links in the markup only respond to taps once a movement method is installed.
+            screenBodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            screenBodyTextView.setText(bodyText);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 
     // Builds the arguments bundle for this screen.
@@ -79,13 +102,23 @@
         }
 
         /**
-         * A null screenBody is rejected before any bundle is built; the key must match the one
-         * read in setUpViews.
+         * A null screenBody is rejected before any bundle is built; the body is shown as plain
+         * text.
          */
         public final Bundle createArguments(String screenBody) {
+            return createArguments(screenBody, false);
+        }
+
+        /**
+         * When bodyIsHtml is true, screenBody is rendered as HTML markup so that emphasis and
+         * links appear formatted; otherwise it is shown as plain text. A null screenBody is
+         * rejected before any bundle is built.
+         */
+        public final Bundle createArguments(String screenBody, boolean bodyIsHtml) {
             Intrinsics.checkParameterIsNotNull(screenBody, "screenBody");
             Bundle bundle = new Bundle();
-            bundle.putString("scheduled_maintenance_screen_body", screenBody);
+            bundle.putString(ARG_SCREEN_BODY, screenBody);
+            bundle.putBoolean(ARG_SCREEN_BODY_IS_HTML, bodyIsHtml);
             return bundle;
         }
     }
